When a place prediction has no first term, the row shows the remaining terms on line one, but the bold highlight is still placed as if line one began the whole prediction text. The wrong characters get bolded, for example the middle of a street name instead of its start. A match that starts beyond the end of line two also makes span setup fail and log an error instead of leaving the line plain. Each line should bold exactly the part of the match that falls within it, wherever that line begins in the full prediction.

Today bind takes the first term and the remaining terms from the result. If the first term is null or empty, it moves the remaining terms up to line one and drops line two. It then builds two SpannableStrings. Inside one try block it reads the match offset, the match length and the second term's offset, and sets a bold span on each line. Line one gets the match positions as they are, with the end clamped to the line's length. Line two gets them shifted down by term2start, with the start clamped at zero and the end clamped to the line's length.

The match positions refer to the whole prediction text. Using them unshifted on line one is only right when line one begins that text, which is true when it holds the first term. When the first term is missing, line one holds the text that starts at term2start, and the unshifted positions land in the wrong place. Take term2start 2, match offset 2 and length 6, with line one reading "Oxford Street, London". The present code sees start 2 below the line's length and bolds characters 2 to 8, "ford S". The match really covers "Oxford", characters 0 to 6 of that line.

The second weakness is in the line-two branch. Apart from the null check and the outer match guard, it only checks end > term2start before calling setSpan. It never checks that the shifted start stays below the clamped end. With term2start 10, a six-character line two, match offset 20 and length 4, the end 24 passes the check. setSpan is then asked for 10 to min(14, 6) = 6, an end before its start, and SpannableString throws. The catch block logs it as an error and the line shows without bold. The outcome for the user is right, but the route to it is an exception for an ordinary case where the match simply misses the line.

Both problems come from the same thing. Each line repeats its own version of "map a whole-text range onto this line", and only line two knows its line can start somewhere other than zero. I want one small static method that builds a line's Spannable from its text, the position in the whole text where the line begins, and the match start and end. It returns the line with the overlapping part bolded, or plain when there is no overlap. I am calling it highlightLine. Both lines go through it, with their own start positions. Line one starts at 0, or at term2start when the terms have moved up. Line two starts at term2start.

I could instead patch the swap branch to shift line one and add a start-before-end check to line two. That leaves two hand-written copies of the same clamping with slightly different guards, which is how they drifted apart in the first place. A shared method makes the rule the same on every line and easy to test without views.

Inside the method, a negative match start, or an end that is not past the start, means there is no match. That keeps the present rule that a negative offset or a zero or negative length highlights nothing. Otherwise the span runs from max(0, matchStart - lineStart) to min(length, matchEnd - lineStart) and is set only if the start is below the end. For line one with lineStart 0, this is exactly today's behaviour: the old start < length check and the end clamp both fall out of the same two bounds. For line two it matches today's range whenever that range was valid, and skips the cases where setSpan used to throw.

Reading the three numbers from the result stays guarded. I move the reads ahead of the swap, because the swap now needs term2start to know where line one begins. They still sit in a try that logs through FileLogger with the same message. On failure the match is reset to a no-match value, so the row still shows its text without bold, as it does today. I am adding a NO_MATCH constant for that value so the defaults and the reset read clearly. The span setting itself no longer needs the try, because every range is clamped before setSpan is called.

I clamp term2start at zero when I read it. A negative second-term offset cannot be a real position in the text. Today a negative value would shift line two's highlight the wrong way, by one place for -1. With the clamp it is treated as the start of the text. It also keeps lineOneStart sensible in the moved-up case, if the result probably reports a negative or zero offset when there is no first term. Whether getSecondTermOffset can return a negative value at all still has to be checked, but the clamp costs nothing.

Some things stay as they are. When both terms are missing, new SpannableString still receives null, as it does today, outside any try. I am not folding that into this change. The visibility, single-line and max-lines handling and the colour lookup further down are untouched, and so is the constructor that the destinations search fragment uses.

A caller or user will notice two things. Rows without a first term now bold the matched characters where they actually appear. A match that misses line two no longer produces an error log entry for each bind. Nothing else in what the row shows changes. With the first example, line one now bolds characters 0 to 6, "Oxford". With the second, line two is left plain and nothing is logged.

The file's header comment describes the old mapping: first term direct, other terms shifted. It needs to say that each line is bolded relative to where it begins, including the moved-up case. The worked examples in the old inline comments move into the method's javadoc, because they describe its clamping: lineStart 10, match 8 to 14 bolds 0 to 4; lineStart 0, match 0 to 12 on an eight-character line bolds 0 to 8.

A test should drive highlightLine directly with SpannableString-backed checks of getSpans. It should cover a match inside the line, one that overruns the end, one that starts before the line, one that lies wholly before or after it, a negative offset, and a zero length. A bind-level case with an empty first term and a match on the second term should show bold starting at character 0 of line one.

@@ -1,8 +1,10 @@
 /*
  * Shows one place autocomplete prediction as a two-line address row and bolds the part that
- * matched the query. The match offset and length refer to the whole prediction text. bind applies
- * them directly to the first term, and subtracts the second term's offset to apply them to the
- * remaining terms. Label colours are fixed greys unless debug colour coding is enabled.
+ * matched the query. The match offset and length refer to the whole prediction text, so each line
+ * is bolded relative to where it begins in that text: line one at the start, or at the second
+ * term's offset when the first term is missing and the remaining terms move up, and line two at the
+ * second term's offset. A match that misses a line leaves it plain. Label colours are fixed greys
+ * unless debug colour coding is enabled.
  */
 package com.renmelia.consumer.adapters.holders;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = GoogleAutocompleteHolder.class.getSimpleName();
 
+    private static final int NO_MATCH = -1;
+
     public GoogleAutocompleteHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
     }
@@ -44,46 +48,37 @@
 
         String primaryText = autocompleteResult.getFirstTerm();
         String secondaryText = autocompleteResult.getSecondToLastTerms();
-        // With no first term, the remaining terms move up to line one and line two is dropped.
+
+        // The match and the second term's offset are positions in the whole prediction text. If any
+        // of them cannot be read, the failure is logged and the text is still shown, only without
+        // bold. A negative second term offset is treated as the start of the text.
+        int matchStart = NO_MATCH;
+        int matchEnd = NO_MATCH;
+        int term2start = 0;
+        try {
+            matchStart = autocompleteResult.getMatchOffset();
+            matchEnd = matchStart + autocompleteResult.getMatchLength();
+            term2start = Math.max(0, autocompleteResult.getSecondTermOffset());
+        } catch (Exception e) {
+            FileLogger.logErrorException(TAG, "autocompleteResult = " + sectionedItem, e);
+            matchStart = NO_MATCH;
+            matchEnd = NO_MATCH;
+        }
+
+        // Line one normally holds the first term, which begins the whole text. With no first term,
+        // the remaining terms move up to line one and line two is dropped; line one then begins at
+        // term2start, so the match is shifted by that amount on line one as well.
+        int lineOneStart = 0;
         if (primaryText == null || primaryText.length() <= 0) {
             primaryText = secondaryText;
             secondaryText = null;
+            lineOneStart = term2start;
         }
 
-        Spannable highlight1 = new SpannableString(primaryText);
+        Spannable highlight1 = highlightLine(primaryText, lineOneStart, matchStart, matchEnd);
         Spannable highlight2 = null;
         if (secondaryText != null) {
-            highlight2 = new SpannableString(secondaryText);
-        }
-
-        // Any exception while computing or applying spans is logged, and the text is still shown,
-        // only without bold.
-        try {
-            int start = autocompleteResult.getMatchOffset();
-            int end = start + autocompleteResult.getMatchLength();
-            int term2start = autocompleteResult.getSecondTermOffset();
-            // A negative offset or a zero or negative length means there is no match to highlight.
-            if (start >= 0 && start < end) {
-                // The end is clamped to line one's length; for example, offset 0 and length 12 on
-                // an 8-character first term bolds characters 0 to 8.
-                if (start < highlight1.length()) {
-                    highlight1.setSpan(new StyleSpan(Typeface.BOLD), start,
-                            Math.min(end, highlight1.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Line two starts at term2start in the full text, so positions shift by that
-                // amount; with term2start 10, offset 8 and length 6, the match ends at 14 and
-                // characters 0 to 4 of line two are bolded.
-                if (highlight2 != null && end > term2start) {
-                    highlight2.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, start
-                            - term2start),
-                            Math.min(end - term2start, highlight2.length()),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        } catch (Exception e) {
-            FileLogger.logErrorException(TAG, "autocompleteResult = " + sectionedItem, e);
+            highlight2 = highlightLine(secondaryText, term2start, matchStart, matchEnd);
         }
 
         line1TextView.setText(highlight1);
@@ -114,4 +109,26 @@
                                 .colorForSource("googlePlaces", R.color.hailo_grey_c)
                                 : R.color.hailo_grey_c)));
     }
+
+    /**
+     * Builds the text of one line and bolds the part of the match that falls on it. lineStart is the
+     * position in the whole prediction text where the line begins; matchStart and matchEnd are also
+     * positions in the whole text. A negative start or an end not past the start means there is no
+     * match, and a match that does not reach into the line leaves the line plain. For example, with
+     * lineStart 10, matchStart 8 and matchEnd 14, characters 0 to 4 of the line are bolded; with
+     * lineStart 0, matchStart 0 and matchEnd 12 on an 8-character line, characters 0 to 8 are.
+     */
+    private static Spannable highlightLine(String lineText, int lineStart, int matchStart, int matchEnd) {
+        Spannable highlight = new SpannableString(lineText);
+        if (matchStart < 0 || matchStart >= matchEnd) {
+            return highlight;
+        }
+        int spanStart = Math.max(0, matchStart - lineStart);
+        int spanEnd = Math.min(highlight.length(), matchEnd - lineStart);
+        if (spanStart < spanEnd) {
+            highlight.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlight;
+    }
 }
